When the video subscription guide layout lacks more than one of the views its binding requires, the exception names only the first. Whoever fixes the layout has to add that view, run again and meet the next failure, one id at a time. The failure should report every required view that is absent, in the order they are looked up, so a broken layout variant or a wrong view can be understood from a single crash message. The exception type, the start of the message and the text for a single missing view must stay as they are.

The lookups in bind run inside a labelled block. Each one stores a resource id in the local id, searches for the child and breaks out of the block on null, as the card_action lookup does. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The break happens at the first null, so nothing is known at that point about the views that would have come later. The comment above the first lookup says as much: with several views missing, the error names the first one in lookup order.

That costs the most when the message is needed most. One missing child is usually a renamed id, and the present text covers it. Several missing children suggest a layout variant that has fallen behind, or a view that is not this layout at all, and those two cases look the same as a single typo today. I want the message to tell them apart without anyone running the screen repeatedly.

Take a root that lacks tv_up and tv_discount. Under the present lines, the tv_up lookup breaks first, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_up. The absence of tv_discount goes unsaid. With the new lines the message starts identically, then continues with "; also missing: " and the full name ending in id/tv_discount. If only tv_discount is absent, the scan finds nothing further, and the text comes out exactly as it does now.

The obvious alternative is to let every lookup run and collect the nulls along the way. That means giving up the break pattern at all eleven lookups and then testing the collection before calling the constructor, which is a lot of disturbance on the path that normally succeeds. I prefer to leave the lookups alone and do the extra work only once one has failed. The failure path then walks a fixed list of the required ids and searches for each again. The repeated searches hardly matter, since the method is about to throw.

The price is a second list of ids that has to agree with the lookups. I keep it in lookup order, so the names come out in the order bind would have hit them, and put a comment on it saying that a child added to bind belongs there too. If someone forgets, the damage is limited: the id that caused the break is always passed in and printed first, whether or not the list contains it, so the message can become incomplete but never loses what it says today. The scan skips that id so it is not printed twice.

A child that exists under the right id but has the wrong type needs some care. The scan only compares the result with null and never assigns it to a specific widget type, so such a child counts as present and the scan adds no cast failure of its own. It is not reported as missing either, which is accurate. The cast of the root to LinearLayout in the return statement is reached only when all lookups succeed, so it plays no part in this path.

For callers, the type stays NullPointerException and it is still thrown from bind itself, with the helper only building the string. The dialog fragment gets its binding through inflate, and the reward action casts an argument to the binding class; neither depends on the message in those calls. Anything that matches on the beginning of the text keeps working, while something comparing the whole string would notice the difference when two or more views are missing. Two comments also need to follow the behaviour: the class header, which speaks of one missing child and its id, and the lookup order remark, which promises only the first name.

A test should bind a LinearLayout with only tv_discount absent and pin the exact current text, then drop tv_up as well and expect both names in lookup order, each once. An empty LinearLayout is the third case worth having: it should name card_action first and list the other ten after it, ending with tv_discount. A complete layout should still bind without throwing.

@@ -2,7 +2,8 @@
  * Binds the video subscription guide layout: a LinearLayout root holding an action card, a content
  * area, a MotionLayout, an up arrow, a purchase button and several text views for discount, app
  * name, continue, ad removal and subtitle. inflate produces the view tree and bind resolves all
- * eleven children. A missing child aborts with an exception that names its id.
+ * eleven children. If any child is missing, bind aborts with an exception that names the ids of
+ * all the missing ones.
  */
 package bindings;
 
@@ -23,6 +24,22 @@
 import com.telrenia.android.localnews.R;
 
 public final class VideoSubscriptionGuideABinding implements ViewBinding {
+    // The eleven required children in the order bind looks them up. Read only after a lookup has
+    // failed, to report every missing view; a child added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.card_action,
+        R.id.cl_content,
+        R.id.iv_up,
+        R.id.motion_sub,
+        R.id.tv_app,
+        R.id.tv_continue,
+        R.id.tv_remove_ad,
+        R.id.tv_up,
+        R.id.tv_vip_sub_title,
+        R.id.action_button,
+        R.id.tv_discount,
+    };
+
     @NonNull public final LinearLayout rootView;
     @NonNull public final TextView tvDiscount;
     @NonNull public final AppCompatButton actionButton;
@@ -79,7 +96,8 @@
         missingId: {
             // The lookup order differs from the field and constructor order: card_action through
             // tv_vip_sub_title come first and action_button and tv_discount last. When several
-            // views are missing, the error names the first one in this lookup order.
+            // views are missing, the error names all of them in this lookup order, which
+            // REQUIRED_IDS repeats.
             id = R.id.card_action;
             CardView cardAction = ViewBindings.findChildViewById(rootView, id);
             if (cardAction == null) break missingId;
@@ -121,8 +139,22 @@
             return new VideoSubscriptionGuideABinding((LinearLayout) rootView, tvDiscount, actionButton, cardAction, clContent, ivUp, motionSub, tvApp, tvContinue, tvRemoveAd, tvUp, tvVipSubTitle);
         }
         // For example, if only tv_discount is absent, all ten earlier lookups succeed and the
-        // message names tv_discount.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message names tv_discount alone. If tv_up is absent too, the message names tv_up first
+        // and then lists tv_discount as also missing.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // A child of the wrong type is still present, so it is not listed here.
+            if (id == firstId || ViewBindings.findChildViewById(rootView, id) != null) continue;
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
